The device dialog closes by itself when its timeout runs out, but nothing on screen says so. Someone reading the device name or deciding whether to connect sees the dialog vanish without warning. While the timeout is running, the Cancel button should show the whole seconds left after its normal text, for example "(15s)", counting down once per second until the dialog closes. When the timeout is turned off, the button should keep its plain text. The moment of closing, the buttons' behaviour and the reported callbacks should stay as they are.

The show method arms a timer: when a handler exists and dismissTime is not 0, it removes any earlier dismissTask and posts it again with dismissTime as the delay. In onCreateDialog, tvCancel and llConnect only get click listeners, and initData fills in the binding. Neither place tells the user that a deadline is running, so the closing looks like a fault or an accidental touch. The information exists, but only as a delay handed to the handler, and nothing keeps the moment at which it ends.

The first thing I need is therefore that moment. I store it in closeAt when show arms the timer, as SystemClock.uptimeMillis() plus dismissTime. Uptime is the right clock because Handler.postDelayed schedules against the same one, so the label and the real closing cannot drift apart when the wall clock is changed. If no timer is armed, closeAt becomes 0, and that also clears a value left over from an earlier show of the same fragment. The condition for arming stays exactly the same; I only give it the name timed so that both uses share it.

The Cancel button is the natural place for the number. Running out of time has much the same effect for the user as pressing Cancel, and a suffix there needs no new view in the layout. The device name is the other candidate, but it is content, and a changing number beside it could be read as part of the name. I take the button's own text as the base and append the suffix, so whatever wording the layout gives it is kept. The name tvCancel suggests a text view, which is probably what the binding declares; compiling settles that.

For the ticking I prefer a small Runnable on the existing handler to a CountDownTimer. A CountDownTimer would be a second clock with its own end, and it would have to be started and stopped in step with dismissTask. Here the countdown only reads closeAt and has no say in when the dialog closes. The dismissTask post remains the single thing that closes it when the timeout runs out, so its timing and what it reports do not depend on the label at all.

The order of events matters. The fragment transaction started by super.show normally runs later on the main looper, so closeAt is set before onCreateDialog reaches the button. That lets me run the countdown once directly in onCreateDialog, and the first frame already carries a number instead of flickering from plain text. Both fragments that use this dialog hold one instance in a final field and pass it through show again, so each creation has to pick up the fresh button and its fresh label. Reading the label from the newly inflated view also avoids stacking one suffix on another.

Rounding decides whether the number feels right. I round up, so the label never says zero while the dialog is still open. Take a dismissTime of 15000 and a button whose text is "Cancel", with the dialog created 20 ms after show. Today the button reads "Cancel" for the whole period. With the countdown, 14980 ms remain, (14980 + 999) / 1000 gives 15, and the text is "Cancel (15s)". The next run is due after 14980 - 14 * 1000 = 980 ms, when 14000 ms remain and the text becomes "Cancel (14s)".

Computing each delay from the remaining time also keeps late runs from adding up. If that second run comes 3 ms late, 13997 ms remain, the label still says 14, and the next delay is 997 ms instead of a full second. At the end, the run due at closeAt finds nothing remaining and returns without touching the label, so the last number shown is 1. With dismissTime at 0, closeAt is 0, the remaining time is negative, and the first run returns before setText, leaving "Cancel" as it is today.

The countdown must not outlive the view it writes to. I override onDestroyView to remove the pending run and drop the reference to the button, which covers every way the dialog can go away, including its parent being torn down. The null check in the task is a second line of defence. I deliberately leave closeAt alone there, because a show that follows a dismissal closely may already have set it for the next dialog before the old one's view is destroyed.

A dialog that the system restores into a new fragment instance never passes through show, so closeAt keeps its initial 0 and the button stays plain. That is honest, since no timer has been armed for that instance. One thing to check on a device is whether the button has room for the longer text; this probably depends on its width in the layout, and the longest suffix with a timeout of this size is two digits.

A test with a controllable main looper should pin down the visible behaviour: the label right after creation with 15000, the label one second later, the plain label with 0, and a second show that starts again from the full number with only one suffix. It should also check that the dialog still closes at the configured time, and that no countdown run touches the button after the view is destroyed.

@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,6 +105,11 @@
         dialogDeviceBinding.llConnect.setOnClickListener(new DeviceClickListener(this, 1));
 
         initData(dialogDeviceBinding);
+
+        // show has already set closeAt by now, so the button starts with the right number.
+        cancelView = dialogDeviceBinding.tvCancel;
+        cancelLabel = cancelView.getText();
+        countdownTask.run();
 
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -169,7 +176,9 @@
 
         // The timer is armed only when the handler exists and dismissTime is
         // non-zero. Clearing it first leaves a single pending task across repeated show calls.
-        if (handler != null && dismissTime != 0) {
+        boolean timed = handler != null && dismissTime != 0;
+        closeAt = timed ? SystemClock.uptimeMillis() + dismissTime : 0;
+        if (timed) {
             handler.removeCallbacks(dismissTask);
             handler.postDelayed(dismissTask, dismissTime);
         }
@@ -202,6 +211,52 @@
      */
     public void setDismissTime(long dismissTime) {
         this.dismissTime = dismissTime;
+    }
+
+    /**
+     * The uptime in milliseconds at which the timer closes the dialog, or 0 when no timer is armed.
+     */
+    private long closeAt;
+
+    /**
+     * The Cancel button of the current dialog, or null when there is no dialog.
+     */
+    private TextView cancelView;
+
+    /**
+     * The Cancel text as the layout gives it, without the seconds.
+     */
+    private CharSequence cancelLabel;
+
+    private final CountdownTask countdownTask = new CountdownTask();
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not write to a button whose dialog is gone. closeAt is kept, because
+        // a following show may already have set it.
+        handler.removeCallbacks(countdownTask);
+        cancelView = null;
+        super.onDestroyView();
+    }
+
+    // Shows the seconds left on the Cancel button; closing the dialog is left to DismissTask
+    private class CountdownTask implements Runnable {
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            long remaining = closeAt - SystemClock.uptimeMillis();
+            if (cancelView == null || remaining <= 0) {
+                return;
+            }
+            // Rounded up, so that the button never shows 0 while the dialog is still open.
+            long seconds = (remaining + 999) / 1000;
+            cancelView.setText(cancelLabel + " (" + seconds + "s)");
+
+            // Runs again when the number changes, so that late runs do not add up.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
     }
 
     // Closes the dialog automatically once dismissTime has passed
